The game-detail screen is covered by a single long test, so the first failing check hides all the later ones: if "Show more" breaks, the link and Play are never tried. The game id also reaches the screen only as a default on the test's own route, never as an argument passed while navigating. Each behaviour should pass or fail on its own, with the screen opened by navigating to game 1. Expanding should keep the description visible and open nothing, the link should open exactly one page, and the link and Play should work both collapsed and expanded.

At present showsTheGameAndPlayLaunchesIt does everything in one method. It inserts the catalogue, hosts the route, waits for the title, drains the started-activity queue, checks three texts, expands the description, follows the link and finally presses Play. JUnit stops at the first failed assertion, so the later checks only have a say when all the earlier ones hold. If the ARCADE label changes, for instance, the run says nothing about whether Play still hands over the right url and title.

The order hides a second thing. The Description and Play clicks only ever happen after "Show more" has been pressed, so the collapsed screen, which is the state the user meets first, has its link and its button untested. A layout in which one of them only worked once expanded would pass today.

The third weakness is how the id arrives. The NavHost starts directly on "catalog/{gameId}" and the argument carries defaultValue = 1, as the comment there admits: nothing navigates with an argument. The id is therefore always the test's own fallback. The program itself probably reaches this screen by navigating with an id filled into a route, and that is the path I want to exercise.

For the id I put an empty "start" destination in front and navigate to "catalog/1" once the host is idle. I drop the default at the same time, because keeping it would undo the point: with defaultValue = 1 still in place, a route that lost its argument would quietly show game 1 again. With no default, the 1 can only come from the text "catalog/1", parsed as an IntType. Before, the start route supplied no value and the entry held 1 from the fallback; now it holds 1 because the route says so. Astro Blaster is the expected title either way.

Navigation has to wait until the graph exists, since the controller only gets it when NavHost is composed. That is why I use runOnIdle and not a plain runOnUiThread straight after setContent: it waits for the composition to settle and then runs on the UI thread. The controller is created inside the content and captured in a local variable, which is assigned by the time the idle callback reads it. An effect inside the composition could navigate too, but then the order of host first, navigation second would be implied instead of written down.

All the preparation moves into a method that runs before each test. The compose rule wraps such methods, so the activity is already up when it runs. I prefer this to a helper that every test has to call, because every case needs the same opened screen and a forgotten call would only surface as a missing node. The order inside stays as it is: insert before content, wait for the title, drain last. The price is one activity launch per case instead of one overall, which I accept in exchange for independent results.

The checks on the link and on Play become two small helpers, because each is needed twice: once on the freshly opened screen and once after expanding. The combined expanded case keeps the sequence the long test has now, with "Show more", then Description, then Play against one queue, so that path is not lost by splitting. Copying the assertions into each case would let the two copies drift apart.

The link check also gets stricter where it matters for diagnosis. Suppose one click on Description started two activities. Today the first is read as view and passes, the second stays in the queue, and the next read, meant for Play, returns it; the failure then blames Play for not naming GameActivity. With an assertNull directly after the link's intent is read, the same fault fails inside the link check. When the link behaves, the queue holds one ACTION_VIEW intent, the first read returns it and the second returns null.

Expanding gets the same treatment. The present lines confirm that "Show more" goes away, but not that the description survives the click, nor directly that nothing is started by it. The new case asserts that "Clear the sky of drones." is still displayed and that the queue is empty. An expansion that emptied the text would satisfy today's check, since the control would still disappear, and would fail now.

I deliberately leave two things out. I do not assert that Play starts nothing besides GameActivity, because whether the launch path starts a helper activity still has to be checked in the launching code, and the current test makes no claim about it. I also do not add a case for an id without a game, since what the screen should show there is a product decision that a test ought to follow, not invent. The expected url, title and page address keep their values, so every check made today is still made somewhere.

@@ -1,9 +1,9 @@
 /*
- * Drives the game-detail route inside a real MainActivity under Robolectric. The test writes the
- * Catalogs games to the activity's database, then hosts GameDetailRoute in a one-destination
- * NavHost whose gameId defaults to 1. It checks the rendered fields and the intents started by the
+ * Drives the game-detail route inside a real MainActivity under Robolectric. The setup writes the
+ * Catalogs games to the activity's database, then opens GameDetailRoute by navigating to game 1
+ * from an empty start destination. The tests check the rendered fields and the intents started by the
  * description link and the Play button. The steps run in a set order: content is set after the
- * insert, the test waits for the title, and it drains the started-activity queue before clicking,
+ * insert, the setup waits for the title, and it drains the started-activity queue before any click,
  * so each nextStartedActivity read matches the click just made.
  */
 package app.catalog
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +27,8 @@
 import com.pelreno.lemuroid.app.mobile.feature.main.GameDetailRoute
 import com.pelreno.lemuroid.app.mobile.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,41 +52,78 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun showsTheGameAndPlayLaunchesIt() {
+    /** Opens the detail screen of game 1, collapsed, with no started activity left to read. */
+    @Before
+    fun openGameDetail() {
         // The insert runs before setContent so that the detail screen finds a row for game 1.
         rule.activity.retrogradeDatabase.gameDao().insertAll(Catalogs.all)
+        lateinit var navController: NavHostController
         rule.runOnUiThread { rule.activity.setContent {
-            NavHost(rememberNavController(), startDestination = "catalog/{gameId}") {
-                // Nothing navigates with an argument, so gameId comes from defaultValue 1, which
-                // the assertions below expect to be Astro Blaster.
-                composable("catalog/{gameId}", listOf(navArgument("gameId") { type = NavType.IntType; defaultValue = 1 })) {
+            navController = rememberNavController()
+            NavHost(navController, startDestination = "start") {
+                composable("start") {}
+                // No default, so gameId can only come from the route navigated to below.
+                composable("catalog/{gameId}", listOf(navArgument("gameId") { type = NavType.IntType })) {
                     GameDetailRoute(PaddingValues(), rule.activity).drawGameDetail(it)
                 }
             }
         } }
+        // The graph exists once the host is idle. The tests expect game 1 to be Astro Blaster.
+        rule.runOnIdle { navController.navigate("catalog/1") }
         // Loading is asynchronous, so the test polls for up to 5,000 ms until a node with the
         // title exists before asserting anything.
         rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Astro Blaster")).fetchSemanticsNodes().isNotEmpty() }
         // Drains the intents started during launch; each read pops one intent and returns null
         // once the queue is empty, so later reads see only what the clicks start.
         while (shadowOf(app).nextStartedActivity != null) Unit
+    }
 
+    @Test
+    fun showsTheGame() {
         rule.onNodeWithText("Astro Blaster").assertIsDisplayed()
         rule.onNodeWithText("ARCADE").assertIsDisplayed()
         rule.onNodeWithText("Clear the sky of drones.").assertIsDisplayed()
+    }
+
+    @Test
+    fun showMoreExpandsTheDescriptionInPlace() {
         // Expanding the description removes the Show more control, so this click can happen only
         // once.
         rule.onNodeWithText("Show more").performClick()
         rule.onNodeWithText("Show more").assertDoesNotExist()
+        rule.onNodeWithText("Clear the sky of drones.").assertIsDisplayed()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun descriptionOpensTheGamePage() {
+        clickDescriptionAndCheckPage()
+    }
+
+    @Test
+    fun playLaunchesTheGame() {
+        clickPlayAndCheckLaunch()
+    }
+
+    @Test
+    fun expandedScreenStillOpensThePageAndLaunchesTheGame() {
+        rule.onNodeWithText("Show more").performClick()
+        clickDescriptionAndCheckPage()
+        clickPlayAndCheckLaunch()
+    }
+
+    private fun clickDescriptionAndCheckPage() {
         rule.onNodeWithText("Description").performClick()
         // Clicking Description starts an ACTION_VIEW intent for the game's page, read from the
         // queue drained above.
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.org/games/astro", view.dataString)
+        // A second intent left here would be mistaken for the one Play starts.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    private fun clickPlayAndCheckLaunch() {
         // Play starts GameActivity with the game's relative url and its title as string extras.
         rule.onNodeWithText("Play").performClick()
         val play = shadowOf(app).nextStartedActivity
